Meeting tests only exercise editing when it fails: the room disappears and the save reports 编辑会议失败. Nothing shows that a successful edit rewrites the chosen room in place. Nothing rules out a fourth room being appended, the neighbouring rooms changing, or a refused edit touching the stored room. The creation test also never pins that exactly one room is added. Please cover the edit path so it can be told apart from creation. That means a successful edit, an edit refused by validation, and a failed edit that must not recreate the room.

Today the test class has three cases. The first drives a full creation and checks the new room at index 4 of the server's room array. The second covers validation toasts and confirms, through a count of 3, that nothing was sent. The third opens the editor on row 1 of a three-room list, removes that room from the server data, and expects the toast 编辑会议失败 with the save button still enabled. After that it repeats the idea for a creation against a closed server.

So the editor is reached only to watch it fail. The same activity serves both creation and editing, and the difference that matters most is what lands on the server. A creation should append one room. An edit should replace the fields of an existing one and leave the array length alone. None of the present assertions separates the two. If an edit were sent as a creation, the failing-edit case would still pass as long as some error came back. The creation test reads index 4 but never checks that index 5 does not exist.

The weakness I want to close is the missing happy path for editing, plus the two boundaries around it: a refused edit and a failed edit. All of them rest on the same activity and the same server data, so they belong in this class rather than in the list activity's tests.

Every new case needs to reach the room array and open the editor. The file already reaches the rooms three times through server.data.getAsJsonArray("rooms"). Adding more of that makes the assertions hard to read. I am adding a small instance helper, rooms(), that returns that array, and a second one, theme(index), that reads a room's conference_theme as a string. Both are instance methods because server is only ever touched from instance methods here, so I should not assume it is static. The long-press-then-follow sequence becomes editRow(row). It is also an instance method, since longPress and follow are only called from instance context in this file. The failing-edit case switches to editRow(1), so both edit tests open the editor the same way.

The core new case is editingARoomChangesItInPlace. It records the themes of rooms 0 and 2, opens row 1, and first checks that the editor shows the room's own title. That is the weakest assumption in the case: that row 1 of the list maps to index 1 of the array and that the editor pre-fills the title. The existing failing-edit case already relies on the first part, because removing index 1 is what makes the row-1 edit fail. The second part is probably how the editor works, since save is clicked there without typing anything and a request is still formed. It then types a new title 季度复盘 and the pins 3333 and 4444, clicks save, and awaits until theme(1) reads 季度复盘. After that it asserts guest_pin 4444 on that room, a room count of still 3, and unchanged themes at 0 and 2.

I deliberately leave the time fields alone in that case. Picking times would trigger the end-before-start check against whatever times the seeded room carries, and I do not know those values. The pin change keeps both pins at four digits and different, so neither pin rule from the validation test can trip if the editor checks them on save. I also do not assert anything about a share dialog after an edit. Whether editing offers sharing is not something these lines establish, and a guess there would only make the test brittle.

The second new case, aRefusedEditLeavesTheRoomUntouched, mirrors the validation test inside the editor. Equal pins 5555 and 5555 followed by a tap on start_time should give 主持人密码和访客密码不能相同, as the creation path does. Then an empty title on save should give 主题不能为空. After idling 100 ms, the same pause the validation test uses, room 1 must still carry its original theme and the array must still hold 3 rooms. This pins down that validation in edit mode blocks the request rather than sending a partially blank room.

The failing-edit case gets one sharper check. After the toast, the array must hold 2 rooms. Its setup removes one of three, so 2 is the only correct count. If the editor, on failure, fell back to creating the room anew, the count would be 3 and the assertion would catch it. The existing assertion that save stays enabled is unchanged.

The creation case gains assertEquals(5, rooms().size()) before reading index 4, and its comment now states that nothing else is added. The count follows directly from the comment's own arithmetic: three seeded rooms, 晨会 at index 3, the new room at index 4, so five in total. Without this, a creation that accidentally appended twice would still satisfy every field check on index 4.

The validation test's count of 3 switches to rooms().size() so that every read of the array goes through one helper. The value and meaning are the same.

Take the creation case as an example. Today, after the share dialog, the test reads index 4 and checks title, pin, users, number and start time, and a duplicated append would pass silently. With the new line the same run also requires the size to be exactly 5. For the edit case: today there is no assertion at all on a successful edit. With the new case, after saving, theme(1) must become 季度复盘 while theme(0) and theme(2) equal what they were before, and the size stays 3. If the edit were sent as a creation, the await would time out, because index 1 would keep its old title, and the size would be 4.

The header comment describes what the class covers, and it would become stale. I am extending it to mention that edits rewrite the chosen room in place and that refused or failed edits leave the stored rooms as they were. JsonArray needs an import from gson, which the file already uses for JsonObject.

Nothing outside this class calls into it, so the new helpers and tests change no one else's behaviour. The existing static helpers type, pickTime, fill and pickContacts keep their signatures. No existing assertion is dropped or loosened. The only changes to existing cases are the extra counts and the routing through the helpers.

The lambdas passed to await read rooms() afresh on every poll, so they see the server's updated object whether it mutates the room in place or replaces it. That matters because I do not know which of the two the server does, and the test should not depend on it.

@@ -3,7 +3,9 @@
  * dialog, always to tomorrow. The party-limit hint is checked against a meeting already on the
  * server. Contacts come from the address book through a result handed back by the test, and the
  * saved room is read back from the server's data. The other tests cover validation toasts that
- * block saving, and failed saves that leave the save button enabled.
+ * block saving, and failed saves that leave the save button enabled. Edits opened from the room
+ * list must rewrite the chosen room in place, and refused or failed edits must leave the stored
+ * rooms as they were.
  */
 package com.wellatix.conference.vm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wellatix.conference.vm.AppTestBase;
 import com.wellatix.conference.vm.R;
@@ -60,6 +63,22 @@
         type(activity, R.id.password_pin, host);
         type(activity, R.id.guest_pin, guest);
         return activity;
+    }
+
+    /** The rooms the server holds, in the order they were added. */
+    JsonArray rooms() {
+        return server.data.getAsJsonArray("rooms");
+    }
+
+    /** The stored title of the room at that index. */
+    String theme(int index) {
+        return rooms().get(index).getAsJsonObject().get("conference_theme").getAsString();
+    }
+
+    /** Long-presses a row of the three-room list, chooses 编辑 and returns the editor it opens. */
+    CreateMeetingActivity editRow(int row) {
+        longPress(MyMeetingRoomActivityTest.open(3), row, "编辑");
+        return follow(CreateMeetingActivity.class);
     }
 
     /** A whole creation lands on the server and opens the share dialog. */
@@ -97,8 +116,10 @@
 
         click(activity, R.id.save_cf);
         await("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // Three seeded rooms plus 晨会 at index 3 put the new room at index 4.
-        JsonObject room = server.data.getAsJsonArray("rooms").get(4).getAsJsonObject();
+        // Three seeded rooms plus 晨会 at index 3 put the new room at index 4, and nothing else is
+        // added, so there are exactly 5.
+        assertEquals(5, rooms().size());
+        JsonObject room = rooms().get(4).getAsJsonObject();
         assertEquals("新品发布", room.get("conference_theme").getAsString());
         assertEquals("2222", room.get("guest_pin").getAsString());
         // The room stores the picked numbers, not the names.
@@ -154,7 +175,7 @@
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
         idleFor(100);
         // There are still 3 rooms, so the empty title stopped the request from being sent.
-        assertEquals(3, server.data.getAsJsonArray("rooms").size());
+        assertEquals(3, rooms().size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
@@ -163,13 +184,14 @@
     public void aFailedSaveCanBeTriedAgain() {
         signedIn();
         // Long-pressing row 1 and choosing 编辑 opens the editor for that room.
-        longPress(MyMeetingRoomActivityTest.open(3), 1, "编辑");
-        CreateMeetingActivity edit = follow(CreateMeetingActivity.class);
+        CreateMeetingActivity edit = editRow(1);
         // With the room gone from the server data, the edit request fails with 编辑会议失败.
-        server.data.getAsJsonArray("rooms").remove(1); // deleted meanwhile
+        rooms().remove(1); // deleted meanwhile
         click(edit, R.id.save_cf);
         awaitToast("编辑会议失败");
         assertTrue(edit.findViewById(R.id.save_cf).isEnabled());
+        // The failed edit did not bring the deleted room back as a new one.
+        assertEquals(2, rooms().size());
 
         CreateMeetingActivity activity = fill("1111", "2222");
         pickTime(activity, R.id.start_time, 10);
@@ -184,4 +206,49 @@
         awaitToast("网络连接错误，请检查后重试。");
         assertTrue(activity.findViewById(R.id.save_cf).isEnabled());
     }
+
+    /** Saving in the editor rewrites the chosen room and leaves the others and the count alone. */
+    @Test
+    public void editingARoomChangesItInPlace() {
+        signedIn();
+        String first = theme(0);
+        String last = theme(2);
+        CreateMeetingActivity edit = editRow(1);
+        // The editor opens on the room's own title.
+        assertEquals(theme(1), text(edit, R.id.meeting_title));
+        type(edit, R.id.meeting_title, "季度复盘");
+        type(edit, R.id.password_pin, "3333");
+        type(edit, R.id.guest_pin, "4444");
+        click(edit, R.id.save_cf);
+        await("edited room", () -> "季度复盘".equals(theme(1)));
+        JsonObject room = rooms().get(1).getAsJsonObject();
+        assertEquals("4444", room.get("guest_pin").getAsString());
+        // The edit replaced row 1 rather than appending a fourth room, and its neighbours kept
+        // their titles.
+        assertEquals(3, rooms().size());
+        assertEquals(first, theme(0));
+        assertEquals(last, theme(2));
+    }
+
+    /** The editor applies the creation checks, and a refused save leaves the room as it was. */
+    @Test
+    public void aRefusedEditLeavesTheRoomUntouched() {
+        signedIn();
+        String before = theme(1);
+        CreateMeetingActivity edit = editRow(1);
+        // Equal pins are refused in the editor as soon as a time field is tapped.
+        type(edit, R.id.password_pin, "5555");
+        type(edit, R.id.guest_pin, "5555");
+        click(edit, R.id.start_time);
+        assertEquals("主持人密码和访客密码不能相同", ShadowToast.getTextOfLatestToast());
+
+        type(edit, R.id.guest_pin, "6666");
+        type(edit, R.id.meeting_title, "");
+        click(edit, R.id.save_cf);
+        assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        // The empty title stopped the request, so room 1 keeps its title and nothing was added.
+        assertEquals(before, theme(1));
+        assertEquals(3, rooms().size());
+    }
 }
